When something goes wrong on the shop screen, the log does not say what happened and is sometimes false. It announces a reboot timer when none is started, calls every matching button "button 1", labels device acknowledgements as read acknowledgements, and says nothing when an acknowledgement is dropped, a send fails or a logo cannot be decoded. A page update that fails with an exception carrying no message even throws again from its own logging. The log should state truthfully what happened, to which button or page, with full stack traces. What users see should stay the same.

This screen is driven mostly from outside: a service callback redraws it, acknowledgements arrive by message ID, and the connection state decides whether an overlay and a device reboot are due. When one of those goes wrong, the log is probably the only thing left to read afterwards, so its lines have to be true. At present several of them are not, and some outcomes leave no line at all.

The worst case is the reboot timer in hideLostConnectionLayout. The lines "starting timer to reboot device" and "number of minutes" come before the numOfReboot < 4 test, so they are written whether or not anything is posted. The other branch, which starts nothing, also begins its message with "starting timer to reboot device" and ends it with "NOT NULL". Anyone reading the log would conclude that a reboot is pending in cases where it is not.

With numOfReboot at 4, the present code computes 3 to the power 4, logs "num of reboot = 4" and "number of minutes = 81", and then skips the postDelayed call. Under the new lines the same value gives a single warning that no reboot timer is started because the number of reboots is 4. With numOfReboot at 2 the timer is posted for 9 minutes as now, and the message naming 2 and 9 follows the call that posted it.

I move the message into the two sides of the existing test instead of rewording it above the test, because a neutral sentence there would still leave the reader to remember the limit. The remaining branch splits in two: either alreadyCalledHandler is set, or the caller passed isRebooted as false. Those are different answers to the question of why the device did not reboot. I also log just before Util.reboot() in the runnable, since a line written after it may never reach the log.

In the hide branch I word the message as removing the reboot callback, not as cancelling a reboot. After an outage at the limit, handlerReboot is set although nothing was posted, and rebootRunnable may remain from an earlier outage, so claiming a cancelled reboot could be untrue. A request to show the overlay while the state is LOGGED_IN is ignored today without a word, and it gets a line too.

The second real fault is in updatePage. Its catch block calls Log.e(TAG, e.getMessage()), and the platform's Log.e rejects a null message with a NullPointerException. An exception without a message, such as a plain ConcurrentModificationException, therefore makes the logging call throw from inside the catch block. The printStackTrace after it never runs, and the caller receives an exception that this method means to swallow.

Passing the exception as the third argument solves both halves. With the same ConcurrentModificationException, the new line has a fixed, non-null text, the trace goes to the log together with it, and the method returns normally. The separate printStackTrace then has nothing to add, so it goes. I considered String.valueOf(e.getMessage()), but that would record the word null and keep the trace apart from the message.

updatePage also runs two redraws inside one try, this screen's and that of secondFragment. A small local string records which of them was under way, so the error names the right screen. Two try blocks would change behaviour, because the second redraw would then run even after the first had failed, and today it does not.

For acknowledgements, "Match ID for button 1" is written whichever button matched. I replace it with the message ID and a short description of the button: its message text, row and column. If removeIdFromSet returns false, the button keeps its present look, and that is now stated, because a button that is still flashing after a read acknowledgement is just what someone would look up. The acknowledgement handling itself, including the early return, is untouched.

When no button matches and secondFragment is null, both handlers currently fall off the end in silence. That deserves a warning, as the ID is lost at that point. The automatic acknowledgement handler also writes its forwarding line under the name receivedReadAckForMessageID, which makes the two kinds impossible to tell apart, so it gets its own name. Both ShopsActivity and TabActivity hand read acknowledgements to this class, which is one more reason for the ID to stand in each line.

In sendAndFlash a zero result goes straight to the error message with no log entry. I keep the result in a long, which suits the comparison with zero and can be printed, and log both outcomes. The failure line adds the login state and whether the button has a valid target, the two facts most likely to explain it. sendMessage must still be called exactly once, so the local variable is necessary and not just tidy.

The logo lookup has the opposite problem as well: going on from the bundled drawables to the database, and from there to a fetch, is ordinary, yet both steps are logged as errors. They become debug lines that name the logo. The real failure is silent, because decodeByteArray returns null for bytes that are not an image and setImageBitmap accepts that. Holding the result in a Bitmap lets me report the path and byte count, which is why the import is needed.

A null byte array is a separate matter. The runnable reads imageBytes[0].length, and the surrounding try does not cover code that runs later on the UI thread. I only record that the file could not be read, before the runnable is posted, and leave the handling alone, since guarding it would be a change of behaviour and not of diagnostics. The catch block there has the same null message weakness as updatePage and gets the same cure.

The page and button descriptions are shared by several messages, so they belong in two small private methods beside sendAndFlash. The page one must cope with a null buttonsPage and a null button list, because it is used in the very branches where those occur. A test should pin down that updatePage returns normally when a redraw throws an exception without a message, that numOfReboot values 3 and 4 do and do not post a runnable with matching log lines, and that sendMessage runs once per send.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -280,30 +281,41 @@
                 }
             });
         }else{
-            Log.e(TAG, "ATEST we didn't find logo on the device - checking in database");
+            // Falling through to the database or to a fetch is part of the normal lookup, so
+            // these steps are not logged as errors.
+            Log.d(TAG, "logo " + buttonsPage.getLogo() + " is not a bundled drawable - checking in database");
             String imagePath = DbUtil.getDbUtil().getImagePath(buttonsPage.getLogo());
             // An empty path means the database has no file for this logo, so the image is
             // requested from the server instead of being decoded here.
             if(imagePath.isEmpty()){
-                Log.e(TAG, "ATEST we didn't find logo in the DB - going to fetch");
+                Log.d(TAG, "logo " + buttonsPage.getLogo() + " is not in the DB - going to fetch");
                 ServiceSMAP.getService().getTcp().sendMsg_fetchImage(buttonsPage.getLogo());
             } else {
-                Log.d(TAG, "ATEST found path in database " + imagePath);
+                Log.d(TAG, "found logo path in database " + imagePath);
 
                 // A one-element array gives the UI-thread Runnable a captured holder for the bytes
                 // that were read from the file.
                 byte[][] imageBytes = new byte[][]{null};
                 imageBytes[0] = Util.getBytesFromFile(imagePath, AppContext.getInstance());
+                if(imageBytes[0] == null)
+                    Log.e(TAG, "logo file " + imagePath + " could not be read");
+                else
+                    Log.d(TAG, "read " + imageBytes[0].length + " bytes from logo file " + imagePath);
                 try{
 
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imgForLogo.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes[0], 0, imageBytes[0].length));
+                            Bitmap logoBitmap = BitmapFactory.decodeByteArray(imageBytes[0], 0, imageBytes[0].length);
+                            // decodeByteArray returns null, without throwing, for bytes that are
+                            // not an image, and the logo then simply stays empty.
+                            if(logoBitmap == null)
+                                Log.e(TAG, "logo file " + imagePath + " could not be decoded, size " + imageBytes[0].length);
+                            imgForLogo.setImageBitmap(logoBitmap);
                         }
                     });
                 }catch (Exception e){
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "could not show logo from " + imagePath, e);
                 }
             }
         }
@@ -315,8 +327,7 @@
         // When the overlay exists, it is hidden if the user is logged in. Otherwise it is shown,
         // and isRebooted=true allows a reboot to be scheduled.
         super.onResume();
-        Log.d(TAG," On Resume A");
-        Log.d(TAG,"BoomBoomBoomDDDDDDDD");
+        Log.d(TAG, "onResume - login state " + ServiceSMAP.getLoginState() + ", page " + describePage());
         if(lostConnectionLayout != null)
             hideLostConnectionLayout(ServiceSMAP.getLoginState() == ServiceSMAP.LoginState.LOGGED_IN,true);
 
@@ -497,16 +508,26 @@
         if(buttonsPage != null && buttonsPage.getButtons() != null)
         for (MessageButton btn : buttonsPage.getButtons()) {
             if (btn.getMessageIdSet().contains(msgID)) {
-                Log.d(TAG, "receivedReadAckForMessageID Match ID for button 1 so going to remove Id from list");
-                if(btn.removeIdFromSet(msgID))
+                Log.d(TAG, "receivedReadAckForMessageID " + msgID + " matches button " + describeButton(btn)
+                        + " so going to remove Id from list");
+                if(btn.removeIdFromSet(msgID)) {
                     stopFlashingAndChangeColorForButton(btn);
+                } else {
+                    // Explains a button that still flashes although a read ack has arrived.
+                    Log.d(TAG, "receivedReadAckForMessageID " + msgID
+                            + " removeIdFromSet returned false, button is left as it is");
+                }
 
                 return;
             }
         }
         if(secondFragment != null) {
-            Log.d(TAG, "receivedReadAckForMessageID didn't find match in first screen.  passing to second screen");
+            Log.d(TAG, "receivedReadAckForMessageID " + msgID + " has no match on page " + describePage()
+                    + " - passing to second screen");
             secondFragment.recivedReadAckForMessageID(msgID);
+        } else {
+            Log.w(TAG, "receivedReadAckForMessageID " + msgID + " has no match on page " + describePage()
+                    + " and there is no second screen - dropped");
         }
 
 
@@ -658,11 +679,36 @@
      * from the message text and the button's offline message; any other value starts the flashing.
      */
     private void sendAndFlash(MessageButton btn){
-        if (btn.sendMessage() != 0) {
+        long sendResult = btn.sendMessage();
+        if (sendResult != 0) {
+            Log.i(TAG, "sent message for button " + describeButton(btn) + " - result " + sendResult);
             flashButton(btn);
         }else {
+            Log.w(TAG, "sending failed for button " + describeButton(btn)
+                    + " - login state " + ServiceSMAP.getLoginState()
+                    + ", valid target " + btn.isValidTargetAvilable());
             ShopsActivity.getShopsActivity().showErrorMessage(btn.messageText, btn.getOfflineMessage());
         }
+    }
+
+    /**
+     * Short description of a button for log messages, enough to tell it from the others on the
+     * page.
+     */
+    private String describeButton(MessageButton btn){
+        return "'" + btn.messageText + "' (row " + btn.getRow() + ", column " + btn.getColumn() + ")";
+    }
+
+    /**
+     * Short description of the current page for log messages. It is also used when the page or its
+     * button list is missing, so both cases are spelled out instead of failing.
+     */
+    private String describePage(){
+        if(buttonsPage == null)
+            return "(none)";
+        if(buttonsPage.getButtons() == null)
+            return "'" + buttonsPage.getTitle() + "' (no button list)";
+        return "'" + buttonsPage.getTitle() + "' (" + buttonsPage.getButtons().size() + " buttons)";
     }
 
     /**
@@ -751,14 +797,19 @@
      */
     @Override
     public void updatePage() {
-        Log.d(TAG, "in update page");
+        Log.d(TAG, "in update page - login state " + ServiceSMAP.getLoginState());
+        // Names the redraw that is under way, so the catch block can tell which one failed.
+        String redrawnScreen = "first screen";
         try {
             setPage();
-            if(secondFragment != null)
+            if(secondFragment != null) {
+                redrawnScreen = "second screen";
                 secondFragment.updatePage();
+            }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            // The exception is passed as a whole because its message can be null, and Log.e
+            // throws when it is given a null message.
+            Log.e(TAG, "update page failed on " + redrawnScreen + ", page " + describePage(), e);
         }
 
 
@@ -793,11 +844,14 @@
      * yet, schedules one reboot.
      */
     public void hideLostConnectionLayout(boolean hide, boolean isRebooted) {
-        Log.d(TAG, "in hide - top " + (lostConnectionLayout != null));
+        Log.d(TAG, "hideLostConnectionLayout - hide " + hide + ", isRebooted " + isRebooted
+                + ", login state " + ServiceSMAP.getLoginState()
+                + ", layout exists " + (lostConnectionLayout != null));
         if (lostConnectionLayout != null) {
             if (hide) {
                 lostConnectionLayout.setVisibility(View.INVISIBLE);
                 if(handlerReboot != null && rebootRunnable != null) {
+                    Log.d(TAG, "lost connection layout hidden - removing the reboot callback");
                     handlerReboot.removeCallbacks(rebootRunnable);
                     handlerReboot = null;
                 }
@@ -814,12 +868,13 @@
                     int numOfReboot = DbUtil.getDbUtil().getIntConfig("numOfReboot");
                     // the reboot delay in minutes grows as 3^numOfReboot
                     Long milis = (long) Math.pow(3, numOfReboot);
-                    Log.d(TAG, "starting timer to reboot device - num of reboot = " + numOfReboot);
-                    Log.d(TAG, "number of minutes = " + milis);
                     if (numOfReboot < 4) {
                         rebootRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Logged before the call, as nothing after it is sure to be written.
+                                Log.w(TAG, "reboot timer fired - rebooting device, login state "
+                                        + ServiceSMAP.getLoginState());
                                 Util.reboot();
                                 if (handlerReboot != null && rebootRunnable != null) {
                                     handlerReboot.removeCallbacks(rebootRunnable);
@@ -829,11 +884,19 @@
                             }
                         };
                         handlerReboot.postDelayed(rebootRunnable, TimeUnit.MINUTES.toMillis(milis));
+                        Log.i(TAG, "started timer to reboot device - num of reboot = " + numOfReboot
+                                + ", number of minutes = " + milis);
+                    } else {
+                        Log.w(TAG, "no reboot timer started - num of reboot = " + numOfReboot);
                     }
 
+                } else if (alreadyCalledHandler) {
+                    Log.d(TAG, "no reboot timer started - already dealt with for this outage");
                 } else {
-                    Log.d(TAG, "starting timer to reboot device - NOT NULL");
-                }
+                    Log.d(TAG, "no reboot timer started - caller did not ask for one");
+                }
+            } else {
+                Log.d(TAG, "lost connection layout not shown - user is logged in");
             }
         }
     }
@@ -849,14 +912,19 @@
         if(buttonsPage != null && buttonsPage.getButtons() != null)
         for (MessageButton btn : buttonsPage.getButtons()) {
             if (btn.getMessageIdSet().contains(msgID)) {
-                Log.d(TAG, "Match ID for button 1 so going to stop the error timer");
+                Log.d(TAG, "receivedAutoDeviceACKForMessageID " + msgID + " matches button " + describeButton(btn)
+                        + " so going to stop the error timer");
                 btn.stopTimerForErrorMessage();
                 return;
             }
         }
         if(secondFragment != null) {
-            Log.d(TAG, "receivedReadAckForMessageID didn't find match in first screen.  passing to second screen");
+            Log.d(TAG, "receivedAutoDeviceACKForMessageID " + msgID + " has no match on page " + describePage()
+                    + " - passing to second screen");
             secondFragment.receivedAutoDeviceACKForMessageID(msgID);
+        } else {
+            Log.w(TAG, "receivedAutoDeviceACKForMessageID " + msgID + " has no match on page " + describePage()
+                    + " and there is no second screen - dropped");
         }
 
     }
